Once the downloaded face-sticker list has been loaded with at least one entry, it is never read again, so stickers whose folders were removed from disk keep appearing. Callers need a way to ask for a fresh list from the stored file when they know the disk has changed.

Today getItems only parses the stored list when items is null or empty. Both the outer test and the second test under the lock check only that condition. After one successful load that kept at least one sticker, every later call returns the same in-memory list. The folder check in the filter loop never runs again for those entries. If a package folder is deleted afterwards, for example by cleanup or by the strict check in downloadSticker removing an incomplete folder, the stale entry stays in the list until the process restarts.

I want to keep getItems() exactly as it is, because existing callers rely on its result, including the camera fragment, the face list view and the store tests. So I add a getItems(boolean reload) that holds the current body, and getItems() delegates with false. With reload set, both tests pass regardless of what items holds, so the file is read, parsed and filtered again, and items is replaced. I prefer this to a separate method that nulls items and then calls getItems. That would leave a window where another thread sees null items and parses in parallel, and it would also lose the current list if the reread then fails. Putting the flag into the existing double-checked block keeps a single parse path under the same lock.

Edge cases follow the existing body. A missing backing file still returns null. Empty file content still returns null and leaves items untouched. Malformed JSON still leaves cached null, so on a reload the old list survives rather than being emptied. Two threads that both pass reload=true each reparse under the lock, which is harmless. The @Override annotation moves to the delegating method, since only getItems() overrides the base class. A test should pin down that getItems() still returns the cached list after a folder disappears, and that getItems(true) drops that entry.

As an example, say items holds stickers A and B, and B's folder has since been deleted. getItems() returns [A, B], with or without the change. getItems(true) rereads the file. The folder-existence filter probably rejects B unless its stored state marks it as always present, so items becomes [A]. If the file has been emptied, getItems(true) returns null and items stays [A, B].

@@ -97,21 +97,30 @@
         return FaceStickerFiles.isDownloaded((FaceStickerInfo) info, true);
     }
 
+    @Override
+    public LinkedList<FaceStickerInfo> getItems() {
+        return getItems(false);
+    }
+
+    /**
+     * With reload set, the stored list is read and filtered again even when items already holds
+     * stickers, so packages whose folders have since disappeared drop out of the list.
+     */
     @SuppressWarnings("unchecked")
-    @Override
-    public LinkedList<FaceStickerInfo> getItems() {
+    public LinkedList<FaceStickerInfo> getItems(boolean reload) {
         // Without a backing file there is nothing to load, and null rather than an empty list is
         // returned.
         if (getFile() == null) {
             return null;
         }
         // An empty list counts as not loaded, so a stored list that filters down to nothing is
-        // reread and reparsed from the file on every call.
-        if (items == null || items.size() == 0) {
+        // reread and reparsed from the file on every call; reload forces the same reread even
+        // when stickers are already held.
+        if (reload || items == null || items.size() == 0) {
             synchronized (this) {
                 // The second test under the lock stops two threads from both parsing the file and
-                // replacing items.
-                if (items == null || items.size() == 0) {
+                // replacing items, unless reload asks for a fresh parse.
+                if (reload || items == null || items.size() == 0) {
                     String content = FileUtils.readFile(this.getFile(), "UTF-8");
 
                     // Missing or empty content returns null and leaves items untouched.
